The calendar grid never shows a day's remark. A day that carries one looks the same as a day without one, because the small label under the day number is left blank in both cases.

Let a calendar screen choose to have remarks displayed there. This should be off by default, so existing calendars look as they do today, and switching it should refresh the grid straight away. Selection and check-in or check-out labels still win while a day is marked. When the marking is cleared, the remark should come back. Padding cells stay blank.

When a cell is bound, the code asks whether `day.getRemark()` is empty and then does exactly the same thing in both branches: it sets the label to an empty string and colours it with `day.getSubTextColor()`. The question is asked and the answer thrown away. The model carries a remark, the cell has a text view for it and there is even a colour for it, yet nothing reaches the screen.

The smallest cure would be to put `day.getRemark()` into the first branch. I don't want that as the only behaviour. The adapter is built by the month-level calendar adapter, and both the stay calendar and the tour calendar probably end up drawing through it. Whatever remarks their data holds today is silently hidden, and making it appear everywhere at once would alter screens that nobody asked to alter. So it becomes a choice made per adapter, off until someone turns it on.

For the choice itself I prefer a setter to another constructor argument. The existing two-argument construction stays as it is, and a screen can flip the setting while the grid is on display. For that to be useful the setter has to call `notifyDataSetChanged()`, otherwise cells already drawn would keep their old label until they scroll away and return. Calling it with the value already in force should do nothing, as there is no reason to rebind a whole month for no difference.

Binding is only half of it. `resetDay` also writes an empty string into the label when a marking is cleared. If I changed binding alone, a day with a remark would show it at first, lose it to a check-in label when tapped, and then stay blank after the user picked another date, until something happened to rebind that cell. That is worse than never showing the remark, since the same day would look different depending on what had been tapped before.

`resetDay` is static and receives only the view and a check type, so it has no adapter to ask whether remarks are on. I could make the setting static as well, in the way the last marked cells are already kept, but then one calendar turning remarks on would turn them on for every other calendar in the app. I could add a parameter, but the selection screens call `resetDay` with two arguments and must keep working. The holder on the view's tag is the natural carrier: binding works out the label the cell has at rest and stores it there, and `resetDay` puts that back.

Storing the finished label rather than a flag also keeps the decision in one method. `resetDay` need not know about remarks, padding or the setting. Recycling is safe because every bind overwrites the stored value, so a cell that moves from a day with a remark to a day without one gets an empty resting label along with its new day. The field starts as an empty string, which matches what an unmarked cell shows now.

Take a day whose remark is "春节". Under the present lines binding gives an empty label, and `resetDay` gives an empty label too. With remarks turned on, binding stores "春节" on the holder and shows it, and after the day has been marked and then reset the label reads "春节" again in the sub-text colour. With remarks left off, the resting label for that same day is an empty string, so both moments look as they do now.

A day whose remark is null or empty gives an empty label under either setting, which the existing `StringUtils.isEmpty` check already covers. Padding cells need a rule of their own: they have an empty `dateText` and stand for no day, so even if one carried a remark I don't want text floating in a blank square. The resting label is therefore empty for them whatever the setting. The marked states need no new rule, because the resting label is written before the selected, check-in and check-out handling, which writes its own text over it.

One thing still has to be checked outside this code. The marking labels are short, while a remark can be any length, and whether a long one wraps, clips or stretches the row depends on the cell layout. I would look at that before turning the option on for a real screen, and settle it in the layout rather than cutting the text here. The month-level adapter also has to pass the choice on before any user sees a remark.

A test should bind a day with a remark under both settings and compare the label, then mark and reset the cell and compare again. It should also rebind the same view from a day with a remark to a plain one and to a padding cell, expecting an empty label each time. Finally, it should confirm that changing the setting notifies observers once and that repeating the same value does not notify them at all.

@@ -5,6 +5,8 @@
  * and update the day's flags. getView must first have bound the cell with a non-empty dateText, or
  * those methods get a null day. The last cells marked are kept in static fields shared by every
  * instance.
+ * A day's remark is shown in the label only after setShowRemarks(true). The holder keeps the label
+ * a cell has while unmarked, so that resetDay can put it back.
  */
 package com.torvelio.goworld.calendar.adapter;
 
@@ -28,11 +30,43 @@
 
     private List<CalendarDay> days;
 
+    /**
+     * Whether unmarked days show their remark in the label.
+     */
+    private boolean showRemarks = false;
+
     public DayGridAdapter(Context context, List<CalendarDay> days) {
         super();
         this.context = context;
         this.days = days;
 
+    }
+
+    /**
+     * Turns the remarks of unmarked days on or off and redraws the grid when the setting changes.
+     * Remarks are off by default.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks == showRemarks) {
+            return;
+        }
+        this.showRemarks = showRemarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label a cell has while its day is not selected, checked in or checked out. It is the
+     * day's remark when remarks are shown, and empty otherwise.
+     */
+    private CharSequence getRestLabel(CalendarDay day) {
+        // An empty dateText marks a padding cell, which never shows a remark.
+        if (!showRemarks || day.getDateText().equals("")) {
+            return "";
+        }
+        if (StringUtils.isEmpty(day.getRemark())) {
+            return "";
+        }
+        return day.getRemark();
     }
 
     @Override
@@ -80,13 +114,11 @@
 
         if (day.isEnabled()) {
         }
-        if (!StringUtils.isEmpty(day.getRemark())) {
-            viewHolder.labelText.setText("");
-            viewHolder.labelText.setTextColor(day.getSubTextColor());
-        } else {
-            viewHolder.labelText.setText("");
-            viewHolder.labelText.setTextColor(day.getSubTextColor());
-        }
+        // Kept on the holder because the static resetDay has no adapter to ask for it. Any marking
+        // below writes its own label over this one.
+        viewHolder.restLabel = getRestLabel(day);
+        viewHolder.labelText.setText(viewHolder.restLabel);
+        viewHolder.labelText.setTextColor(day.getSubTextColor());
         // Reset to white first, since a recycled cell can still carry the selection drawable.
         convertView.setBackgroundColor(Color.WHITE);
         // Selected takes precedence over check-in and check-out. A day flagged as both check-in
@@ -129,7 +161,8 @@
         view.setBackgroundColor(Color.WHITE);
         holder.dayText.setTextColor(day.getDayTextColor());
         holder.labelText.setTextColor(day.getSubTextColor());
-        holder.labelText.setText("");
+        // Back to the label from the last bind, which is the remark when remarks are shown.
+        holder.labelText.setText(holder.restLabel);
         if (checkType == 1) {
             day.setSelected(false);
             day.setCheckIn(false);
@@ -205,6 +238,10 @@
     static class DayViewHolder {
         TextView dayText;
         TextView labelText;
+        /**
+         * Label of the bound day while it is unmarked. Set on every bind.
+         */
+        CharSequence restLabel = "";
 
     }
 }
